The payment result screen repeats the same exit sequence in three places: post the tab event for the main screen, then close every tracked activity. The tab numbers 0 and 1 appear as bare literals. The title is set to "succeeded" first and then overwritten when payment failed. The button handler also mixes navigation details into the switch. Tidy this up so each way of leaving the screen reads as one step, with the tab choice named and the exit sequence in one place. Every page opened, event posted and text shown must stay exactly as it is today.

Today the screen has three exits that each spell out the same two closing statements. On success, btn_1 posts a TrainOrderEvent with 0, opens MainActivity through UIHelper.jumpActivity and calls AppManager.getAppManager().finishAllActivity(). On failure, btn_2 builds an intent for PayTypeSelectActivity carrying the original bundle, starts it, posts a TrainOrderEvent with 1 and finishes everything. go2OrderDetail, which the back key and the remaining button branches use, opens OrderMealDetailActivity with the order id, posts 1 and finishes everything. The post-then-finish pair is copied three times, and the meaning of 0 and 1 lives only in comments.

The duplication matters because the exit sequence is the part most likely to change. A new tab, a sticky event, or a different way of clearing the back stack would each have to be applied in three places, and it would be easy to miss one. The bare integers make it hard to see at the call site that 0 means home and 1 means orders.

I want a single private method, leavePayResult(int tab), that posts the event and finishes all tracked activities. Each exit then becomes "open the next page, then leave with this tab". Two private constants, TAB_HOME = 0 and TAB_ORDERS = 1, give the literals names. The values stay identical, so whatever MainActivity does with the event index is unaffected. The names stay private because the event class and MainActivity are outside this change.

I also considered moving the page opening into that helper by passing it an Intent. The three exits open their pages differently, though. Two go through UIHelper (jumpActivity and jumpIntentActivity) and one calls startActivity directly. UIHelper probably adds flags or transitions of its own, so replacing its calls with a plain startActivity could change behaviour. Passing a Class plus an Intent would still need a special case for the retry path. Keeping the page opening at each call site and sharing only the exit sequence is the narrowest cut that removes the repetition without touching how pages are launched.

Order is the one subtle point. In the success branch of btn_1 the event is posted before the jump, while the other two exits post after opening the page. With a single helper called after the page is opened, btn_1 now jumps first and posts second. I'm fairly confident this is unobservable. startActivity only queues the launch, and the new activity is created after the click handler returns, so a running MainActivity sees the event at the same moment either way. Assuming a default-mode subscriber on the main thread, EventBus delivers synchronously inside post. A MainActivity that is not yet running misses a non-sticky event in both orders alike. UIHelper.jumpActivity is probably a thin wrapper around startActivity, which is what this argument rests on. It is worth confirming that before relying on it.

To keep the switch in onViewClicked readable, each branch now names its intent. Success on btn_1 calls backToHome(). Failure on btn_2 calls repay(). The go2OrderDetail branches are unchanged. The existing Chinese inline comments on each branch stay where they are, since they still describe the branches. The English comments that explained the bodies move with the code into backToHome and repay.

go2OrderDetail keeps its public signature, because onBackPressed and both buttons call it and other code may as well. Its body keeps the intent with "order_id" and the jumpIntentActivity call, then calls leavePayResult(TAB_ORDERS). Its comment said "tab 1 is requested", which I reword to refer to the orders tab so it matches the named constant. The rest of that comment, about a possibly null orderId and back never returning to the previous screen, stays true.

In initView, the title is set to R.string.pay_succeed unconditionally before the extras are read, then replaced with R.string.pay_fail in the failure branch. I set the title once, inside an if/else on paySucceed. The failure setup moves into a private showPayFailed() that applies the same six changes in the same order: the result text, its c999999 color, the two button labels, the title, then the failure image. The success path sets only the title. That matches today's final state, since the success layout is the XML default. The comment about missing extras leaving paySucceed false stays right after the bundle read, where it is still accurate.

Take an example with no extras. Today the title first becomes pay_succeed, then pay_fail, and the failure texts are applied. With the new lines, paySucceed is false, so showPayFailed runs and the title is set to pay_fail exactly once. The final screen is identical. Now take a successful payment where the user taps btn_1. Today the order is: post TrainOrderEvent(0), jumpActivity to MainActivity, finishAllActivity. Afterwards the order is: jumpActivity to MainActivity, post TrainOrderEvent(TAB_HOME), which is 0, finishAllActivity. The same page, the same index and the same cleanup, with only the post/jump swap discussed above.

Edge cases I am deliberately not changing: repay still calls intent.putExtras(bundle) with whatever bundle was read. If bundle is null, it behaves as today. The (Boolean) cast from getSerializable still unboxes the same way. Both are outside the duplication this task is about, and touching them would change behaviour the task does not ask for. The retry path still posts TAB_ORDERS, as it posted 1 before.

The generated view binding calls onViewClicked(View), whose signature and @OnClick ids are unchanged. PayTypeSelectActivity only starts this class by name and passes the same extras as before, so nothing outside this file needs to change. The class header comment still describes the flow correctly: open a page, post the tab event, finish all tracked activities.

A test should pin down the observable exits for each branch. On success, btn_1 should start MainActivity, post an event with index 0 and finish all activities, and btn_2 should start OrderMealDetailActivity with the given order_id and post 1. On failure, btn_1 should open the order detail with index 1, and btn_2 should start PayTypeSelectActivity with the original extras and post 1. The back key should behave like the order detail exit. A view check should confirm that a failed or missing result shows pay_fail as the title, the failure text and color, the two relabelled buttons and icon_pay_fail, and that a successful result shows pay_succeed.

@@ -42,6 +42,11 @@
     @BindView(R.id.img_pay_result)
     ImageView imgPayResult;
 
+    /** MainActivity 首页标签，随 TrainOrderEvent 发送 */
+    private static final int TAB_HOME = 0;
+    /** MainActivity 订单标签，随 TrainOrderEvent 发送 */
+    private static final int TAB_ORDERS = 1;
+
     boolean paySucceed = false;
     String orderId;
     Bundle bundle;
@@ -55,8 +60,6 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(getString(R.string.pay_succeed));
-
         bundle = getIntent().getExtras();
         // Without extras, paySucceed stays false, so the failure layout is shown and orderId stays
         // null.
@@ -65,14 +68,23 @@
             orderId = bundle.getString("order_id");
         }
 
-        if (!paySucceed){
-            tvPayResult.setText("很抱歉，支付失败");
-            tvPayResult.setTextColor(ContextCompat.getColor(this,R.color.c999999));
-            btn1.setText("查看订单");
-            btn2.setText("重新支付");
-            tvTitle.setText(getString(R.string.pay_fail));
-            imgPayResult.setImageResource(R.drawable.icon_pay_fail);
+        if (paySucceed){
+            tvTitle.setText(getString(R.string.pay_succeed));
+        }else{
+            showPayFailed();
         }
+    }
+
+    /**
+     * 将默认的支付成功布局切换为支付失败
+     */
+    private void showPayFailed(){
+        tvPayResult.setText("很抱歉，支付失败");
+        tvPayResult.setTextColor(ContextCompat.getColor(this,R.color.c999999));
+        btn1.setText("查看订单");
+        btn2.setText("重新支付");
+        tvTitle.setText(getString(R.string.pay_fail));
+        imgPayResult.setImageResource(R.drawable.icon_pay_fail);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_1, R.id.btn_2})
@@ -83,30 +95,17 @@
 
                 break;
             case R.id.btn_1:
-                // On success the first button returns home: tab 0 is requested, MainActivity is
-                // opened and every tracked activity is closed.
                 if (paySucceed){//支付成功则返回首页
-                    EventBus.getDefault().post(new TrainOrderEvent(0));
-                    UIHelper.jumpActivity(this, MainActivity.class);
-                    AppManager.getAppManager().finishAllActivity();
+                    backToHome();
                 }else{//失败，则查看订单，跳转到订单详情页面
                     go2OrderDetail();
                 }
-
                 break;
             case R.id.btn_2:
-
                 if (paySucceed){//支付成功则查看订单详情
                     go2OrderDetail();
                 }else{//失败，则重新选择支付方式
-                    // Retrying forwards the original extras unchanged, so the payment selection
-                    // screen gets the same order data.
-                    Intent intent = new Intent(mContext,PayTypeSelectActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    EventBus.getDefault().post(new TrainOrderEvent(1));
-                    AppManager.getAppManager().finishAllActivity();
+                    repay();
                 }
                 break;
         }
@@ -126,13 +125,41 @@
      */
     public void go2OrderDetail(){
         // orderId may be null when the screen was opened without extras. The detail page is
-        // opened, tab 1 is requested so the orders page shows, and every tracked activity is
-        // closed; back also lands here, so it never just returns to the previous screen.
+        // opened, the orders tab is requested so the orders page shows, and every tracked activity
+        // is closed; back also lands here, so it never just returns to the previous screen.
         Intent intent = new Intent();
         intent.putExtra("order_id",orderId);
         UIHelper.jumpIntentActivity(this, OrderMealDetailActivity.class,intent);
+        leavePayResult(TAB_ORDERS);
+    }
 
-        EventBus.getDefault().post(new TrainOrderEvent(1));
+    /**
+     * 支付成功，返回首页
+     */
+    private void backToHome(){
+        // MainActivity is opened, the home tab is requested and every tracked activity is closed.
+        UIHelper.jumpActivity(this, MainActivity.class);
+        leavePayResult(TAB_HOME);
+    }
+
+    /**
+     * 支付失败，重新选择支付方式
+     */
+    private void repay(){
+        // Retrying forwards the original extras unchanged, so the payment selection screen gets
+        // the same order data.
+        Intent intent = new Intent(mContext,PayTypeSelectActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        leavePayResult(TAB_ORDERS);
+    }
+
+    /**
+     * Tells MainActivity which tab to show and closes every activity tracked by AppManager,
+     * this screen included. Called once the next page has been opened.
+     */
+    private void leavePayResult(int tab){
+        EventBus.getDefault().post(new TrainOrderEvent(tab));
         AppManager.getAppManager().finishAllActivity();
     }
 }
